If the connected health service does not recognise the device manager or data resolver request, for example because it is an older version, the client gets null back. That looks the same as the service simply having no manager or resolver. Such an unsupported call should fail clearly as a remote error.

In `i()` and `z()` the proxy calls `a.transact(4, ...)` and `a.transact(5, ...)` and ignores the boolean that `transact` returns. It then calls `reply.readException()` and passes `reply.readStrongBinder()` to the interface's `E`. `transact` returns false when the remote side does not handle the code. The reply is then probably empty. `readException` finds a zero header and throws nothing, `readStrongBinder` gives null, and `E` turns that null into a null `g_2` or `f_2`. The comment in `i()` already says that a null device manager is reported as missing. So a service that cannot serve code 4 at all is indistinguishable from one that answered with no manager.

I want these two calls to throw a `RemoteException` when `transact` returns false. Both methods already declare that exception, and the `finally` blocks still recycle both parcels on that path. Callers already have to handle `RemoteException` from these calls, so no new failure type appears. I limit the check to the two binder-returning methods. For the Bundle calls a null result is already an ordinary answer, the reply flag carries it, and changing them would alter what their callers see today. A null manager or resolver, by contrast, is reported downstream as something being absent, which is the misleading case.

Examples of the new behaviour: a current service that returns a binder for code 5 still yields a resolver through `f_2.a_2.E`. A service that answers code 4 with a null binder still yields null from `i()`. A service that returns false from `transact` for code 4 gives null today, and with the change `i()` throws `RemoteException` with a message naming the device manager request. The same holds for code 5 and the data resolver request. The comments next to `readStrongBinder` need rewording, because null now only means the service answered without a binder. A test should use a fake `IBinder` whose `transact` returns false and check that the exception is thrown and no null is returned. A second fake that writes a no-exception header and a null binder should check that null is still returned.

@@ -167,10 +167,14 @@
                 g_2 deviceManager = null;
                 try {
                     parcel.writeInterfaceToken("com.samsung.android.sdk.healthdata.IHealth");
-                    a.transact(4, parcel, reply, 0);
-                    reply.readException();
-                    // readStrongBinder may give null, which E passes through as null; e_2 then
-                    // reports that the device manager is missing.
+                    // A false result means the service does not handle code 4; its empty reply
+                    // would otherwise read as a missing device manager.
+                    if (!a.transact(4, parcel, reply, 0)) {
+                        throw new RemoteException("Service does not support the device manager request");
+                    }
+                    reply.readException();
+                    // readStrongBinder may still give null when the service answers without a
+                    // binder; E passes that through and e_2 reports the device manager missing.
                     deviceManager = g_2.a_2.E(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -235,10 +239,14 @@
                 f_2 resolver = null;
                 try {
                     parcel.writeInterfaceToken("com.samsung.android.sdk.healthdata.IHealth");
-                    a.transact(5, parcel, reply, 0);
+                    // A false result means the service does not handle code 5; its empty reply
+                    // would otherwise read as a missing data resolver.
+                    if (!a.transact(5, parcel, reply, 0)) {
+                        throw new RemoteException("Service does not support the data resolver request");
+                    }
                     reply.readException();
                     // Wrapped through f_2's own E, so the resolver may be a local object, a proxy,
-                    // or null if no binder came back.
+                    // or null if the service answered without a binder.
                     resolver = f_2.a_2.E(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
